The status fan-out in the download service breaks when the listener list changes while a status change is being delivered. A listener that removes itself, or adds another listener, from inside its callback can crash dispatch with a ConcurrentModificationException, or silently stop a later listener from hearing the change. Status changes may also arrive on a different thread from the one adding and removing listeners, and the list has no protection against that. Listeners should be safe to add or remove at any time, from any thread or from within a callback. A listener already removed should not be called again.

Today the service keeps its listeners in a plain ArrayList that is created lazily the first time addOnDownloadStatusListener runs. onDownloadStatusChanged walks that list with an enhanced for loop and calls each non-null entry. addOnDownloadStatusListener, removeOnDownloadStatusListener and clearOnDownloadStatusListener change the same list directly. Nothing coordinates these, and the for loop uses the ArrayList iterator, which fails fast on modification.

The common way to hit this is a screen that listens for one download and unregisters itself once it sees the terminal status. It calls removeOnDownloadStatusListener(this) from inside onDownloadStatus. That is exactly the moment the service is iterating. The outcome depends on where the listener sits in the list.

With listeners [A, B, C], suppose A removes itself during its callback. The list shrinks to two entries while the iterator's cursor is at 1. hasNext still answers true, and next then sees the changed modification count and throws ConcurrentModificationException. B and C never hear about the change, and the exception escapes into the download manager's callback.

With listeners [A, B] and the same self-removal, the result is quieter and arguably worse. After the removal the size is 1 and the cursor is 1, so hasNext answers false and the loop simply ends. B is skipped without any error. Adding a listener from inside a callback has the same failure. With [A], if A adds D, the size becomes 2 while the cursor is 1, and next throws.

The second cause is threads. The download manager probably reports progress from its own worker thread, while clients bind and add or remove listeners on the main thread. Without a lock, the lazy creation of the list can race, and an ArrayList being modified while another thread reads it can give anything from a stale view to an exception. The field comment says every reader checks for null first. That only guards against the empty state, not against concurrent change.

I want dispatch to take a snapshot of the list while holding a lock and then call listeners outside that lock. Copying under the lock means the iteration never sees the live list change underneath it, so ConcurrentModificationException cannot happen. Calling listeners outside the lock matters because a listener's callback may call back into add or remove. That works either way, since Java monitors are reentrant. But holding the lock while running foreign code on the download thread would also block the main thread's add or remove for the length of every callback. Worse, it invites deadlock if a listener waits on something the main thread holds.

An alternative is to switch the field to a CopyOnWriteArrayList and drop the locking entirely. That also gives snapshot iteration. I prefer an explicit lock and a copy per dispatch, because it keeps the lazy-null shape of the field and the ArrayList already in use. It also lets me add one more guarantee cheaply: before each call I check that the listener is still registered.

Without that check, a snapshot would still call a listener that an earlier listener in the same pass had removed. It would also call one that another thread removed meanwhile. A client that unregisters while tearing itself down reasonably expects not to be called afterwards. So each call is preceded by a short locked contains check in a small private helper.

Here is how the examples come out with the new lines. With [A, B, C] and A removing itself, the snapshot is [A, B, C]. A is called and removes itself, then B and C are both still registered and both are called. Nothing throws. With [A, B], B is called rather than silently skipped. With [A] and A adding D, the snapshot is [A], so D is not called for this change but is called from the next one on. That is the natural meaning of registering partway through a delivery. If B removes C during the pass over [A, B, C], C fails the contains check and is not called.

Some existing behaviour stays deliberately as it is. Duplicates are still allowed, so a listener added twice is still in the snapshot twice and notified twice, as the javadoc on add says. removeOnDownloadStatusListener still drops only the first matching entry. One subtlety follows from combining the two. If a doubly added listener is removed once during dispatch, contains still finds the remaining entry, so it may still receive both snapshot calls. That is consistent with it still being registered once. Null entries remain skipped at dispatch, as before.

What else has to change: the lock is a private final object alongside the field. add, remove and clear each take it, and the lazy creation in add now happens under it. The early return in dispatch covers both the null list and the empty list, so no copy is made when nobody listens. The field comment about readers checking for null becomes false as a description of the safety story, so I rewrite it to say the field is guarded by the lock. The class header gains a sentence stating that listeners may be changed from any thread or from inside a callback. onCreate, onStartCommand, the binder and the public method names and signatures are untouched, so bound clients keep calling the same methods.

A test should pin down the self-removal cases with three listeners and with two. It should check that every listener that was registered and not removed is called exactly once and that nothing throws. It should also check that adding a listener inside a callback does not throw and that the new listener is called only on the following change. It should check that a listener removed by an earlier one in the same pass is not called. A stress test could add and remove listeners from one thread while another fires onDownloadStatusChanged in a loop, and assert that no exception surfaces.

@@ -2,7 +2,9 @@
  * A started and bound Android service that, once created, registers itself as the status listener
  * of the com.koo96.sdk DownloadManager and passes each status change on to every listener added
  * through it. Callers start it with start or addTask, then bind and use DownloadBinder.getService
- * to reach this instance and add or remove listeners.
+ * to reach this instance and add or remove listeners. Listeners may be added or removed from any
+ * thread, and also from inside a status callback; a listener removed while a status change is
+ * being passed on is not called for it any more.
  */
 package com.talrivel.saas.v2.download.service;
 
@@ -26,7 +28,12 @@
      */
     private String downloadId;
     /**
-     * Stays null until the first listener is added; every reader checks for null first.
+     * Guards every read and change of listeners, since status changes may arrive on another
+     * thread than the one adding and removing listeners.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Stays null until the first listener is added; only touched while holding listenerLock.
      */
     private List<DownloadStatusListener> listeners;
 
@@ -65,12 +72,30 @@
 
     @Override
     public void onDownloadStatusChanged(DownloadInfo info) {
-        if (listeners != null) {
-            for (DownloadStatusListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDownloadStatus(info);
-                }
+        // Copy under the lock and call the listeners outside it, so a listener may add or remove
+        // listeners (itself included) from its callback without breaking the iteration, and a
+        // slow listener does not block callers adding or removing listeners meanwhile.
+        List<DownloadStatusListener> snapshot;
+        synchronized (listenerLock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (DownloadStatusListener listener : snapshot) {
+            if (listener != null && isListening(listener)) {
+                listener.onDownloadStatus(info);
+            }
+        }
+    }
+
+    /**
+     * Checked before each call so that a listener removed by an earlier listener in the same
+     * dispatch, or from another thread meanwhile, is not called any more.
+     */
+    private boolean isListening(DownloadStatusListener listener) {
+        synchronized (listenerLock) {
+            return listeners != null && listeners.contains(listener);
         }
     }
 
@@ -83,24 +108,30 @@
      * Duplicates are not checked, so a listener added twice is notified twice.
      */
     public void addOnDownloadStatusListener(DownloadStatusListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     /**
      * List.remove drops only the first matching entry.
      */
     public void removeOnDownloadStatusListener(DownloadStatusListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
         }
     }
 
     public void clearOnDownloadStatusListener() {
-        if (listeners != null) {
-            listeners.clear();
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.clear();
+            }
         }
     }
 
